The ad card handles pictures badly. An offer without an image hides the image slot for good, so a reused card never shows a later image. The ad binds hand every icon and image URL straight to Picasso, which rejects an empty one. A download that fails leaves a blank, full-width slot. Pictures still loading from an earlier bind can land on new content.

Every bind should show the icon and image when they load and collapse the slot when they are missing or broken. Loads should not outlive the card's screen, and should resume when the card is attached again.

Today there are two paths for pictures, and they disagree. bindOffer checks the URLs itself. When the icon URL is empty it does nothing, so the icon view keeps whatever it held before, whether that is the layout's drawable or a previous ad's icon. When the image URL is empty it sets the image view to GONE, but when the URL is present it only calls Picasso and never sets the view back to VISIBLE. The other path is bindAd, which is shared by the Facebook, DU, Mintegral and CT binds. It passes iconUrl and imageUrl to Picasso.with(getContext()).load(...).into(...) with no checks at all.

This leads to three concrete problems. First, a card reused for offer B after offer A had no image stays hidden: Picasso fills an image view that is GONE, and nobody sees it. The same happens to an ad bound after such an offer, although the comment on bindAd promises that a later bind replaces everything the previous one showed. Second, an ad whose image URL is an empty string makes Picasso's load throw, because Picasso rejects an empty path, and the exception escapes out of bindDuAd or bindYeahAd. Third, a download that fails leaves the image view visible and empty. After initLayout that view is as tall as the screen is wide divided by 1.91, so on a 1080-pixel screen it is a blank band 565 pixels high.

There is a quieter problem as well. When a later bind has no URL for a view, nothing cancels the earlier request. The old picture can therefore arrive after the new texts are in place.

I want one helper that both binds use, so the rule lives in one place. The helper takes a view and a URL and does four things. It cancels whatever Picasso still has running for that view. It clears and hides the view when the URL is empty. Otherwise it makes the view VISIBLE and loads the URL with a Picasso Callback, and when that callback reports an error it clears and hides the view again. Clearing the drawable as well as hiding the view matters, because otherwise a later visible state could briefly show the stale picture. bindOffer then reduces to the title fallback, the description and two calls to the helper. bindAd keeps its shape, with its two Picasso lines replaced by the helper.

I considered leaving bindOffer alone and patching only bindAd, but the two would keep drifting apart. The reuse bug is bindOffer's missing VISIBLE, so that method has to change anyway. I also considered folding the image check into updateLayout next to the text check. updateLayout runs synchronously right after a bind, though, and cannot know that a download fails seconds later. Only a callback can see that.

The Callback introduces a real cost. Picasso holds the callback strongly, and my anonymous callback holds the card, so a slow or stalled download can keep a closed dialog's views alive. The usual remedy is to cancel the request for the ImageView when the card leaves the window. Cancelling alone would be a regression for a card that is detached and attached again, because it would come back with an empty visible slot. So I keep the URL still loading for each view in two fields, cleared on success or error. onDetachedFromWindow cancels both requests and records whether anything was cut short. onAttachedToWindow restarts only those requests.

I need the flag because a bind normally happens before the first attach; ClearAdDialogActivity, for example, inflates the card and binds it before it is shown. Restarting every pending URL on attach would issue the same download twice. With the flag, the first attach leaves the running request alone.

A small setPendingUrl picks the field by comparing the view with iconView, which keeps the helper generic over the two views without a map or view tags. The detach override calls cancelRequest on both views even when nothing is loading. Picasso treats that as a no-op, so no extra check is needed.

Here is what two inputs give under the present code and under the new one. Take a DU ad whose getImageUrl() returns "" and whose icon URL is valid. Today bindDuAd sets the texts and the icon, then throws on the image load, so the caller's initLayout and setAdListener never run. With the change the icon loads and shows, the image view is cleared and GONE, and the caller carries on to updateLayout and setAdListener as before. Now take offer A with imageUrl empty, then offer B on the same card with a working imageUrl and an empty iconUrl. Today the image stays GONE after B and the icon still shows A's picture. With the change B's image view is VISIBLE and loading, and the icon view is empty and GONE.

Callers will notice some changes. An offer or ad without an icon now hides the icon view, where before the icon kept its old content. A failed icon or image download collapses its slot. Empty URLs no longer throw. The texts, the margins, the style, and setAdListener with its need for a prior bind are all untouched. The Facebook bind still registers the card for interaction exactly as before.

Some edge cases need a decision. A bind made while the card is detached starts its load immediately. If an earlier detach had set the flag, the next attach restarts that same URL, and Picasso's into simply replaces the running request. A memory-cache hit calls onSuccess synchronously, which only clears the pending field. initLayout still writes the height into the image's layout params even while the image is GONE, so the height is ready for the next bind that shows it. I mention that in its comment, and I note in updateLayout's comment that pictures manage their own visibility.

The file header and the comments on bindOffer and bindAd describe the picture behaviour. I update them so they state that missing or broken pictures hide their view, that a later bind shows them again, and that loads cut short by a detach resume on attach.

A test should pin several behaviours. An empty image URL in bindCampaign does not throw and leaves imageView GONE. An offer without an image, followed by one with an image, leaves imageView VISIBLE. A Picasso error hides the view and clears its drawable. A detach followed by an attach restarts only an unfinished load. An attach with no prior detach starts nothing new.

@@ -2,9 +2,10 @@
  * Fills one ad card from whichever source the caller has: a stored offer, a Facebook or DU native
  * ad, a Mintegral campaign or a CT native ad. Each bind maps its fields onto the title,
  * description, action, icon and image views found once in onFinishInflate, and Picasso loads the
- * images. Only the Facebook and DU binds keep their ad, so each setAdListener overload needs its
- * bind first. Layout helpers size the icon and image, set margins and padding, and hide texts left
- * empty.
+ * images. An icon or image that is missing or fails to load hides its view, and a later bind that
+ * has one shows it again; loads cut short by detaching resume on the next attach. Only the
+ * Facebook and DU binds keep their ad, so each setAdListener overload needs its bind first. Layout
+ * helpers size the icon and image, set margins and padding, and hide texts left empty.
  */
 package com.charging.views;
 
@@ -23,6 +24,7 @@
 import com.mintegral.msdk.out.Campaign;
 import com.nl.analytics.EventTracker;
 import com.pridefen.ads.core.CTAdvanceNative;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -42,6 +44,14 @@
     private int marginVertical;
     private com.facebook.ads.ac facebookAd;
     private DuNativeAd duAd;
+    /**
+     * The urls still loading into the icon and image views, or null once a load has finished.
+     * They survive a detach so that the next attach can start them again.
+     */
+    private String pendingIconUrl;
+    private String pendingImageUrl;
+    /** Set when a detach cancelled a load that the next attach has to restart. */
+    private boolean loadsCancelled;
 
     public FacebookAdRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,22 +69,44 @@
         actionView = (FBTextView) findViewById(com.example.charginscreen.R.id.g);
     }
 
-    /**
-     * Shows the offer; a missing title shows the package name, a missing image hides the image
-     * view.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!loadsCancelled) {
+            return;
+        }
+        // Only loads that a detach cut short start again; a load begun before the first attach
+        // is still running and is left alone.
+        loadsCancelled = false;
+        if (pendingIconUrl != null) {
+            loadImage(iconView, pendingIconUrl);
+        }
+        if (pendingImageUrl != null) {
+            loadImage(imageView, pendingImageUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The load callbacks hold this card strongly, so running loads are cancelled here rather
+        // than left to keep a closed screen alive.
+        Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(iconView);
+        picasso.cancelRequest(imageView);
+        loadsCancelled = pendingIconUrl != null || pendingImageUrl != null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the offer; a missing title shows the package name, and a missing or broken icon or
+     * image hides its view.
      */
     public void bindOffer(MobiOffer offer) {
         // For example, an offer whose title is empty shows its package name instead.
         titleView.setText(TextUtils.isEmpty(offer.title) ? offer.packageName : offer.title);
         descView.setText(offer.description);
-        if (!TextUtils.isEmpty(offer.iconUrl)) {
-            Picasso.with(getContext()).load(offer.iconUrl).into(iconView);
-        }
-        if (TextUtils.isEmpty(offer.imageUrl)) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            Picasso.with(getContext()).load(offer.imageUrl).into(imageView);
-        }
+        loadImage(iconView, offer.iconUrl);
+        loadImage(imageView, offer.imageUrl);
     }
 
     /** Kept until refreshViews applies them to the card's layout params. */
@@ -95,14 +127,59 @@
 
     /**
      * Shared by the four ad binds, this writes all five views, so a later bind replaces everything
-     * the previous one showed. Call updateLayout afterwards to hide texts the ad left empty.
+     * the previous one showed, including whether the icon and image are shown. Call updateLayout
+     * afterwards to hide texts the ad left empty.
      */
     private void bindAd(String title, String desc, String action, String iconUrl, String imageUrl) {
         titleView.setText(title);
         descView.setText(desc);
         actionView.setText(action);
-        Picasso.with(getContext()).load(iconUrl).into(iconView);
-        Picasso.with(getContext()).load(imageUrl).into(imageView);
+        loadImage(iconView, iconUrl);
+        loadImage(imageView, imageUrl);
+    }
+
+    /**
+     * Loads the url into the view and shows the view, or clears and hides it when the url is
+     * empty or the download fails. Whatever an earlier bind still had loading into the view is
+     * cancelled first, so it cannot land on the new content.
+     */
+    private void loadImage(final FBImageView view, String url) {
+        Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(view);
+        if (TextUtils.isEmpty(url)) {
+            // Picasso rejects an empty path, and an empty slot would otherwise keep the previous
+            // bind's picture.
+            setPendingUrl(view, null);
+            hideImage(view);
+            return;
+        }
+        setPendingUrl(view, url);
+        view.setVisibility(View.VISIBLE);
+        picasso.load(url).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                setPendingUrl(view, null);
+            }
+
+            @Override
+            public void onError() {
+                setPendingUrl(view, null);
+                hideImage(view);
+            }
+        });
+    }
+
+    private void hideImage(FBImageView view) {
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+    }
+
+    private void setPendingUrl(FBImageView view, String url) {
+        if (view == iconView) {
+            pendingIconUrl = url;
+        } else {
+            pendingImageUrl = url;
+        }
     }
 
     /** Shows the Facebook ad and lets it take the card's clicks. */
@@ -164,7 +241,10 @@
         setPadding(padding, padding, padding, padding);
     }
 
-    /** The image takes the 1.91:1 shape of native ad images across the screen's width. */
+    /**
+     * The image takes the 1.91:1 shape of native ad images across the screen's width. While a
+     * missing image keeps the view hidden, the height waits for the next bind that shows it.
+     */
     public void initLayout() {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // The height comes from the screen's width, not the card's. For example, a 1080-pixel-wide
@@ -173,7 +253,7 @@
         imageView.setLayoutParams(params);
     }
 
-    /** Hides the texts that the bound ad left empty. */
+    /** Hides the texts that the bound ad left empty; the icon and image hide themselves on bind. */
     public void updateLayout() {
         FBTextView[] texts = {titleView, descView, actionView};
         for (FBTextView text : texts) {
